Shared product messages give the chat SDK's local message search no text to match, so someone looking for a product a friend sent them cannot find it by name. Searching chat history should find these messages by their title or descriptive text.

A shared product message knows how to turn itself into JSON bytes and how to travel through a Parcel, but it never tells the SDK which of its text is meant for searching. The SDK's message base class has a hook for exactly that, getSearchableWord, and the default returns nothing useful for a custom type. The SDK cannot guess which JSON keys hold readable text, so the message has to say so itself.

I override that hook and return the title and the content. Those are the two strings the chat bubble puts on screen, so they are what a person remembers and types. I leave out id and url: a hit on a fragment of an image address or on a product number would look like a false match. Reusing the encoded JSON as search text would be shorter, but it has the same fault and would also match key names such as storeId. The encoded payload and the Parcel order stay as they are, so nothing changes for the other side of the conversation.

Either field can be null, for instance when the received JSON lacks the key, and a null entry in the list could end up as the literal word "null" in the search text. So each field is added only when it is non-null and non-empty. With title "Red kettle", content "1.5 litre" and id "42", the inherited hook offers no words today; the override gives a list of "Red kettle" and "1.5 litre", and "42" is absent. With a null title and content "1.5 litre" the list holds just that one entry, and with both unset it is empty rather than null.

A test should pin those three cases, including the order of title before content. The SDK probably records search words when it stores a message, so messages already on a device may stay unfindable; that still has to be checked against the SDK version in use. The only other need is the imports for List and ArrayList.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,6 +199,22 @@
         return new byte[0];
     }
 
+    /**
+     * Words that the SDK's local message search can match for this message: the title and the text
+     * shown in the chat. Unset or empty fields are left out; id and url are never searchable.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            words.add(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            words.add(content);
+        }
+        return words;
+    }
+
     public ShareGoodsMessage(Parcel in) {
         // Read order is title, content, id, url, storeId, favorite, merge id, mirroring
         // writeToParcel; a new field must be added at the same position in both.
